The marker collection tests only ever check one half of the arena. In the doubles case nothing is asserted about the second side's slot markers or about either trainer marker, and in the multi case only one actor's Pokemon is checked against its slot marker. A collection that handed side 2 Pokemon side 1 markers, or confused trainer markers between sides, would still pass. Please extend the coverage so that both sides of a doubles battle, trainers included, and every actor of a multi battle are pinned down. Reuse the doubles layout rather than copying it.

Today the doubles test lays out six markers on channel 5. There is a trainer marker and two slot markers per side, with side 2 mirroring side 1 on positive z. It then only exercises side 1. It checks that p1 claims s0 before it is active and that p2 claims s1 once p1 fills slot 0. It checks that bench p3 gets null while both slots are held and that p3 takes s0 after replacing p1, and it checks the bounding box. The three side 2 markers are created but never bound to a variable, so nothing ever checks that they reach anyone. Neither trainer marker is checked through forActor. The opposing actor is built inline with a single Pokemon, so the test cannot even reach its active slots.

The multi test is a little better on actors. It checks forActor for all four actors and that repeated asks are stable. For Pokemon it checks only b's lead against s[1]. Unlike the doubles test, it never calls TestHost.assertNoMixinErrors at the end. A collection that got side 2's slot indexing wrong, for example by using the global actor index instead of the place within the side, would still pass.

The gap is that side selection is the part of BattlePoserCollection most likely to break silently. Each marker carries a side flag. Every side 1 assertion can pass while side 2 lookups return a side 1 marker, or the marker for the wrong slot. These tests are the only place the rules are written down, so the missing half is a real hole and not a cosmetic one.

I want a second doubles test that works from the opponent's point of view. It should use the same layout, because a different geometry would change two things at once. Copying six mark calls into a second test would let the two layouts drift apart. So I move the layout into a static helper, doublesMarkers, next to collect. It returns the markers in creation order: side 1 trainer, slot 0, slot 1, then the same three for side 2. The array initializer runs left to right, so the markers enter the level in exactly the order they do today. That matters if the collection breaks ties by entity order. The layout comment moves onto the helper so it stays accurate. The first test then takes s0 and s1 out of the array, and every existing assertion stays as it is. I also add one assertion that forActor(me) returns the side 1 trainer marker.

The new test builds the opponent with three Pokemon, q1, q2 and q3, and my side with two plain Pokemon so the battle is a valid doubles. First it checks both trainers: me gets m[0] and them gets m[3]. Then it puts q1 and q2 into side 2's active slots 0 and 1 and expects m[4] and m[5]. Bench q3 should get null, just as p3 does on side 1 while both slots are held. The swap then mirrors the first test but uses slot 1 this time. After q3 replaces q2, q3 should get m[5] and q1 should still hold m[4]. This also covers the release path on a slot other than 0, which the existing test never reaches.

I considered the claim-before-active path on side 2 by asking for q2 before anything is active. I leave it out. The first test already pins that path, and the rule for a Pokemon that claims one slot and is then placed in another is not stated anywhere. Asserting a guess there would freeze behaviour nobody has decided on.

For the bounding box, create receives only the type, the markers and ALL, so the box can only depend on those. The new test uses the same six markers and the same ALL, so the box must come out the same: AABB(-13.9375, 50, -19.9375, 13.9375, 78.1875, 20.9375). Repeating that assertion costs nothing and would catch a box that somehow depended on the order of lookups. The test ends with TestHost.assertNoMixinErrors like the first one.

Here is a concrete case. Under the present lines, if forPokemon(q1) wrongly returned the side 1 slot 0 marker at (-2, -3), no test would notice, because q1 does not exist. Under the new lines, the same mistake fails assertSame(m[4], ...), since m[4] is the marker at (-2, 3). Likewise, a forActor(them) that returned the trainer at (-1, -8) fails against m[3] at (1, 8).

In the multi test I add lead checks for a, x and y. a expects s[0], x expects s[2] and y expects s[3], the slot marker in front of each actor's own trainer marker. Together with the existing b check this covers all four, and both actor indices on each side. None of those Pokemon are made active. They go through the same path as p1 in the doubles test, where a not-yet-active Pokemon claims its actor's free slot. In multi each actor has one slot, so the answer is unambiguous. I also add the missing assertNoMixinErrors call and extend the comment to cover the new lines.

What stays fixed: clearMarkers and collect are untouched, every existing assertion keeps its expected value, and no check is loosened. The two doubles tests share layout code but not state, because clearMarkers discards every marker in ALL before each test.

@@ -44,15 +44,22 @@
         return BattlePoserCollection.create(type, LEVEL.getEntities(null, ALL, PokeMarker.IS), ALL);
     }
 
+    /**
+     * Channel 5 doubles layout: side 1 trainer at (-1, -8), slots 0 and 1 at x -2 and 0 on z -3;
+     * side 2 mirrors them on positive z. Returns side 1's trainer, slot 0 and slot 1 markers,
+     * then the same three of side 2, in the order they are placed.
+     */
+    static PokeMarker[] doublesMarkers() {
+        return new PokeMarker[] {
+            mark(-1, -8, 5, true, true, 0, 0, 0), mark(-2, -3, 5, true, false, 0, 0, 0), mark(0, -3, 5, true, false, 1, 0, 0),
+            mark(1, 8, 5, false, true, 0, 0, 0), mark(-2, 3, 5, false, false, 0, 0, 0), mark(0, 3, 5, false, false, 1, 0, 0)
+        };
+    }
+
     @Test
     void doublesSlotsAreClaimedKeptAndReleased() {
-        // Channel 5: side 1 trainer at (-1, -8), slots 0 and 1 at x -2 and 0 on z -3; side 2
-        // mirrors them on positive z.
-        mark(-1, -8, 5, true, true, 0, 0, 0);
-        PokeMarker s0 = mark(-2, -3, 5, true, false, 0, 0, 0), s1 = mark(0, -3, 5, true, false, 1, 0, 0);
-        mark(1, 8, 5, false, true, 0, 0, 0);
-        mark(-2, 3, 5, false, false, 0, 0, 0);
-        mark(0, 3, 5, false, false, 1, 0, 0);
+        PokeMarker[] m = doublesMarkers();
+        PokeMarker s0 = m[1], s1 = m[2];
         BattlePokemon p1 = mon(9, 0), p2 = mon(9, 1), p3 = mon(9, 2);
         PlayerBattleActor me = actor(PLAYER, -5, p1, p2, p3);
         new PokemonBattle(BattleFormat.GEN_9_DOUBLES, new BattleSide(me), new BattleSide(actor(P2, 5, mon(9, 5))));
@@ -68,6 +75,32 @@
         assertNull(c.forPokemon(p3));
         me.getActivePokemon().get(0).setBattlePokemon(p3);
         assertSame(s0, c.forPokemon(p3));
+        assertSame(m[0], c.forActor(me));
+        assertEquals(new AABB(-13.9375, 50, -19.9375, 13.9375, 78.1875, 20.9375), c.getBoundingBox());
+        TestHost.assertNoMixinErrors();
+    }
+
+    @Test
+    void doublesOpposingSideMirrorsSlots() {
+        PokeMarker[] m = doublesMarkers();
+        BattlePokemon q1 = mon(9, 5), q2 = mon(9, 6), q3 = mon(9, 7);
+        PlayerBattleActor me = actor(PLAYER, -5, mon(9, 0), mon(9, 1)), them = actor(P2, 5, q1, q2, q3);
+        new PokemonBattle(BattleFormat.GEN_9_DOUBLES, new BattleSide(me), new BattleSide(them));
+        BattlePoserCollection c = collect(BattleType.DOUBLES);
+        // Each trainer gets its own side's trainer marker, and side 2's active Pokemon take side
+        // 2's slot markers, never side 1's.
+        assertSame(m[0], c.forActor(me));
+        assertSame(m[3], c.forActor(them));
+        them.getActivePokemon().get(0).setBattlePokemon(q1);
+        them.getActivePokemon().get(1).setBattlePokemon(q2);
+        assertSame(m[4], c.forPokemon(q1));
+        assertSame(m[5], c.forPokemon(q2));
+        assertNull(c.forPokemon(q3));
+        // After q3 replaces q2 it takes over slot 1's marker while q1 keeps slot 0's.
+        them.getActivePokemon().get(1).setBattlePokemon(q3);
+        assertSame(m[5], c.forPokemon(q3));
+        assertSame(m[4], c.forPokemon(q1));
+        // Same markers and box as the first doubles test, so the same bounds.
         assertEquals(new AABB(-13.9375, 50, -19.9375, 13.9375, 78.1875, 20.9375), c.getBoundingBox());
         TestHost.assertNoMixinErrors();
     }
@@ -86,12 +119,17 @@
         new PokemonBattle(BattleFormat.GEN_9_MULTI, new BattleSide(a, b), new BattleSide(x, y));
         BattlePoserCollection c = collect(BattleType.MULTI);
         // Actors bind by their place within each side, whatever order they are asked in, and
-        // asking a again returns the same marker.
+        // asking a again returns the same marker. Each actor's lead takes the slot marker in
+        // front of its own trainer marker, on both sides.
         assertSame(h[0], c.forActor(a));
         assertSame(h[2], c.forActor(x));
         assertSame(h[1], c.forActor(b));
         assertSame(h[0], c.forActor(a));
         assertSame(h[3], c.forActor(y));
         assertSame(s[1], c.forPokemon(b.getPokemonList().getFirst()));
+        assertSame(s[0], c.forPokemon(a.getPokemonList().getFirst()));
+        assertSame(s[2], c.forPokemon(x.getPokemonList().getFirst()));
+        assertSame(s[3], c.forPokemon(y.getPokemonList().getFirst()));
+        TestHost.assertNoMixinErrors();
     }
 }
